The grid adapter works out the offset from a page-local position into the full list in three separate places. `getView` does it by overwriting its own `position` parameter and then fetches the same cell twice. The mapping should be defined once and read plainly everywhere, with the cell looked up a single time.

The adapter shows one page of a shared list, so every lookup has to turn a page-local position into a list index. Today `getItem` and `getItemId` each spell out `curIndex * pageSize + position`. `getView` writes the same sum with the terms in the other order. It also assigns the result back to its `position` parameter, so below that line `position` no longer means what the method signature says. A comment has to explain the reassignment. After that, `getView` calls `mDatas.get(position)` once for the null test and again to read `getFloorCommDatas()`. None of this is wrong, but the key rule of the adapter is scattered and partly hidden behind a mutated parameter.

I want one small private method that maps a page-local position to its list index, with the worked example from the old `getView` comment moved into its doc. `getItem`, `getItemId` and `getView` all go through it. In `getView` the result goes straight into the list lookup, and the cell is held in a local `FloorCellData` variable. The null check and the `getFloorCommDatas()` call then both use that one reference. I prefer this to simply renaming the reassigned variable in `getView`. A rename would still leave three copies of the arithmetic that could drift apart if the paging rule ever changed. I leave `getCount` alone because it counts page sizes rather than mapping a position.

Behaviour stays the same. Take pageSize 8 and curIndex 1. Position 0 maps to index 8 before and after. `getItem(0)` returns item 8, `getItemId(0)` returns 8, and `getView(0, …)` binds item 8. With curIndex 0, position 3 stays index 3 everywhere. `getItemId` still returns the int sum widened to long, exactly as the inline expression did. A null cell still skips binding, and the comment about recycled views keeping their old content remains true. The constructor and public signatures used by the floor layout do not change.

A test should check that the three methods agree on the same index for a second page. It should also check that a null entry leaves the holder untouched.

@@ -57,11 +57,19 @@
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(curIndex * pageSize + position);
+        return mDatas.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return toListIndex(position);
+    }
+
+    /**
+     * Maps a page-local position to its index in the full list: page 1, position 0 is item 8
+     * when pageSize is 8.
+     */
+    private int toListIndex(int position) {
         return curIndex * pageSize + position;
     }
 
@@ -77,12 +85,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Converts the page-local position to a list index before any lookup: page 1, position 0
-        // reads item 8 when pageSize is 8.
-        position = position + curIndex * pageSize;
-
-        if (mDatas.get(position) != null) {
-            NewFloorHomeBean.NewData data = mDatas.get(position).getFloorCommDatas();
+        NewFloorHomeBean.FloorCellData cell = mDatas.get(toListIndex(position));
+        if (cell != null) {
+            NewFloorHomeBean.NewData data = cell.getFloorCommDatas();
             // A null cell or null content leaves a recycled view showing whatever it displayed
             // before.
             if (data != null) {
